When the first load of a page fails because the network is briefly unavailable, the app shows its error screen straight away. This happens on a timeout, a failed DNS lookup or a refused connection, which are common right after launch or when switching between wifi and mobile data. The user then has to press retry for a problem that often clears up within a second or two. The client should quietly retry such transient main-frame failures a few times, with growing pauses, behind the loading overlay. It should fall back to the error screen only if they keep failing. Other errors must behave exactly as today.

Today `onReceivedError` reacts to any main-frame failure in the same way. It calls `activity.showErrorView()` and puts `error.getDescription()` into `activity.errorMessage`. It never looks at the error code, so a host-lookup failure is handled like a malformed URL. `onPageFinished` runs afterwards even for the failed load, and it hides the overlay, resets `activity.retryCount` and may call `saveLoginSession`. Nothing in the client ever tries the load a second time. For a connection that is only momentarily down, the user lands on the error screen every time.

I want to retry automatically, but only for codes where a second attempt can actually help. Those are `ERROR_TIMEOUT`, `ERROR_HOST_LOOKUP` and `ERROR_CONNECT`, all inherited from `WebViewClient`, so no new import is needed for them. Anything else, such as a bad URL or an unsupported scheme, still goes straight to the error view. I also restrict retries to GET requests. Replaying the failed URL with `loadUrl` would turn a form POST into a GET, and that is worse than showing the error.

The activity already has a `retryCount` field that `onPageFinished` resets. I will not reuse it for this. It probably drives the SSL retries or the blank-screen recovery that live in the activity, and sharing one counter between different mechanisms would make each cut the other short. The client gets its own state instead: `networkRetries`, the `retryUrl` it belongs to, a `mainFrameFailed` flag and the `pendingRetry` runnable. When a failure comes in for a different URL than the last one, the counter starts again from zero. Without that, one exhausted page would disable retries for every later navigation.

The retry is scheduled with `view.postDelayed`, and the pause grows linearly with `NETWORK_RETRY_BASE_DELAY_MS` times the attempt number. With a base of 1500 ms and `MAX_NETWORK_RETRIES` of 3, the waits are 1500, 3000 and 4500 ms. That is roughly nine seconds in total before the user sees the error screen. I use an anonymous `Runnable` rather than a lambda, because the file does not use lambdas anywhere. The runnable clears `pendingRetry` before it calls `view.loadUrl(url)`, so the load it starts does not look like a competing navigation.

The page lifecycle needs two adjustments, or the retry would be undermined. First, a new `onPageStarted` clears `mainFrameFailed`. If a retry is still pending there, it removes the callback and drops it, because a navigation the user started, for example through `routeUrl` returning false for a link, supersedes the retry. Second, `onPageFinished` fires for the failed load too. While a retry is pending it now returns early: the overlay stays up, and neither the activity's counter nor the login session is touched for an error page. Once nothing is pending, it behaves as before. The only addition is that `networkRetries` and `retryUrl` are reset when the finished load did not fail, so a later outage on the same page gets the full set of retries again.

`onReceivedHttpError` keeps its behaviour. An HTTP 4xx or 5xx is a real answer from the server, not a transient network fault, and retrying it blindly could hammer a struggling backend. It only sets `mainFrameFailed`, so that a page that comes back with an error status does not reset the network retry counter on finish.

Take a GET of a base-domain page that fails with `ERROR_HOST_LOOKUP`. Today the error view appears at once with the host-lookup description. With the change, no error view is shown, the overlay stays, and the same URL loads again after 1500 ms. If the network is back by then, `onPageFinished` hides the overlay and resets the counter as usual. If it fails three more times, the fourth failure finds `networkRetries` already at 3, falls through, and shows the error view with the same description as today. A second example is a POST that times out, or any request failing with a code such as `ERROR_BAD_URL`. Both are handled exactly as now, with the error view shown immediately.

There are a few edge cases. If the overlay was already hidden when the failure happens, which is probably the case for in-page navigation after the first load, the WebView's own error page may show briefly until the retry runs. That is acceptable because it lasts only until the next attempt. When retries are exhausted and the user presses the activity's retry button for the same URL, a further transient failure goes straight to the error view, because the counter is only reset by a successful finish or a different URL. That seems right, since the user has already waited through the automatic attempts. Sub-frame errors are still ignored entirely, as before.

A test should pin down several things. A transient GET failure must schedule a delayed load of the same URL and must not show the error view. The fourth consecutive transient failure on one URL must show the error view. Non-transient codes and POST requests must show it immediately. `onPageStarted` must cancel a pending retry. `onPageFinished` must not hide the overlay while a retry is pending, and a successful finish must reset the counter, so that a later outage gets three retries again.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
@@ -17,6 +18,15 @@
  */
 public final class MainWebViewClient extends WebViewClient {
     public final MainActivity activity;
+
+    // Transient main-frame network failures are retried quietly behind the loading overlay
+    private static final int MAX_NETWORK_RETRIES = 3;
+    private static final long NETWORK_RETRY_BASE_DELAY_MS = 1500L;
+
+    private int networkRetries;
+    private String retryUrl;
+    private boolean mainFrameFailed;
+    private Runnable pendingRetry;
 
     public MainWebViewClient(MainActivity activity) {
         this.activity = activity;
@@ -47,10 +57,29 @@
     }
 
     @Override
+    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        mainFrameFailed = false;
+        if (pendingRetry != null) {
+            // A navigation started before the scheduled retry ran; it supersedes the retry
+            view.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    @Override
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        if (pendingRetry != null) {
+            // The failed load finished; keep the overlay up until the retry has had its turn
+            return;
+        }
         activity.hideLoadingOverlay();
         activity.retryCount = 0;
+        if (!mainFrameFailed) {
+            networkRetries = 0;
+            retryUrl = null;
+        }
         if (url != null && activity.isBaseDomain(url)) {
             activity.saveLoginSession();
         }
@@ -59,6 +88,11 @@
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         if (request.isForMainFrame()) {
+            mainFrameFailed = true;
+            if ("GET".equals(request.getMethod())
+                    && scheduleNetworkRetry(view, request.getUrl().toString(), error.getErrorCode())) {
+                return;
+            }
             activity.showErrorView();
             activity.errorMessage.setText(error.getDescription());
         }
@@ -67,9 +101,42 @@
     @Override
     public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
         if (request.isForMainFrame() && response.getStatusCode() >= 400) {
+            mainFrameFailed = true;
             activity.showErrorView();
             activity.errorMessage.setText(MainActivity.httpStatusMessage(response.getStatusCode()));
         }
+    }
+
+    // Only failures a second attempt can cure: a slow network, a DNS hiccup or no connection yet
+    private static boolean isTransientError(int errorCode) {
+        return errorCode == ERROR_TIMEOUT || errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT;
+    }
+
+    // True when a reload of the URL is scheduled instead of showing the error view
+    private boolean scheduleNetworkRetry(final WebView view, final String url, int errorCode) {
+        if (!isTransientError(errorCode)) {
+            return false;
+        }
+        if (!url.equals(retryUrl)) {
+            retryUrl = url;
+            networkRetries = 0;
+        }
+        if (networkRetries >= MAX_NETWORK_RETRIES) {
+            return false;
+        }
+        networkRetries++;
+        if (pendingRetry != null) {
+            view.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                view.loadUrl(url);
+            }
+        };
+        view.postDelayed(pendingRetry, NETWORK_RETRY_BASE_DELAY_MS * networkRetries);
+        return true;
     }
 
     @Override
